On the replacement step, the view model only tells the screen whether the user may continue. When the answer is no, the screen cannot tell which products hold things up: one may have no replacement method chosen, another may be set to a change without a size. With several products in one exchange, the user faces a disabled button and has to search. Let the screen observe which items still need a choice, refreshed together with the continue state. The rules for when continuing is allowed must stay exactly as they are.

`updateContinueEnabled` walks over the exchange items and applies two checks to each one. An item fails if its `replacementMethod` is null, or if the method is `ReplacementMethod.CHANGE` and none of its `exchangeableOptions` is selected. Both failures do the same thing: they set `canContinue` to false and skip to the next item. The loop therefore knows exactly which items are incomplete, but it reduces that to one Boolean, and `continueMutable` publishes nothing more.

The need follows from that lost information. Take three items: A has no method, B is set to `CHANGE` with no selected option, and C is set to `CHANGE` with one selected option. Today the call publishes false in `continueEnabled`, and nothing says that A and B are the cause. A screen that wants to mark them would have to repeat both checks itself, and its copy could drift away from the one that controls the button.

I will add a read-only `pendingItems` LiveData, with its own private mutable like the other values here, and fill it in `updateContinueEnabled`. For the same three items, `continueEnabled` is still false and `pendingItems` holds A and B, in the order they have in `items`. Once A gets a method other than `CHANGE` and B gets a selected option, the next call publishes true and an empty list.

The per-item rule moves into a private function, `isReplacementPending`, which returns true for a null method, checks the options for `CHANGE`, and returns false for any other method. `canContinue` then starts as `pending.isEmpty()`, so the list and the flag come from the same evaluation and cannot disagree about an item. I prefer this to adding to a mutable list inside the existing loop, because that would need the same extra statement in both failing branches, and a third check added later could easily forget it.

I also considered publishing only a count, or a reason code for the whole step. A count does not tell the user where to look, and a single reason does not fit a list where A and B fail for different reasons. The items themselves are enough, since the screen can read `replacementMethod` on each one to choose its wording. Deriving the list automatically from `items` is tempting too, but choices are probably written into the existing item objects, in which case `items` would not emit again. The replacement fragment already calls `updateContinueEnabled`, so refreshing there matches how the flag works.

Two edge cases need care because an empty pending list does not always mean that the user may continue. If `items` holds an empty list, `continueEnabled` has to stay false although nothing is pending, so the separate `items.isEmpty()` check remains. If `items` has no value at all, the present result is true; `orEmpty()` gives an empty pending list, and the `let` block is skipped, so the result is still true. An observer that sees false together with an empty `pendingItems` can conclude that there are no items to exchange.

The order of publication matters slightly. I set `pendingItems` before `continueEnabled`, so an observer that reacts to the flag and reads the list sees the result of the same call. Before the first call `pendingItems` has no value, just as `continueEnabled` has none until something sets it. The constructor does not change, so existing construction keeps compiling, and the fragment's current calls work as they do now. Showing the incomplete items on screen is a separate step in the fragment. The header comment also has to mention the new value, because it says what gets recomputed on request.

A test should pin down the three-item case, checking both the contents and the order of `pendingItems`, and then repeat the call after A and B are completed. It should also cover an empty input list, where the flag is false and nothing is pending. One more case with only a non-`CHANGE` method and no selected options should give true, which guards against applying the size check too widely.

@@ -1,6 +1,7 @@
 /*
  * Drives the replacement step of an exchange flow. It seeds `items` from the constructor input and
- * recomputes `continueEnabled` on request. `onReplacementNext` asks the use case for the next step
+ * recomputes `continueEnabled` and `pendingItems` on request.
+ * `onReplacementNext` asks the use case for the next step
  * off the main thread, refills the bank, region, city and address lists passed in from outside,
  * and then publishes the new `step`. Those lists are changed in place, so any other holder of them
  * sees the new contents, and they are already filled when `step` changes.
@@ -60,7 +61,10 @@
     private val continueMutable : MutableLiveData<Boolean> = MutableLiveData()
     private val stepMutable: MutableLiveData<ExchangeStep> = MutableLiveData()
     private val errorMutable: MutableLiveData<Boolean> = MutableLiveData()
-
+    private val pendingItemsMutable: MutableLiveData<List<ExchangeItem>> = MutableLiveData()
+
+    // Items that still need a choice from the user, as of the last `updateContinueEnabled` call.
+    val pendingItems:LiveData<List<ExchangeItem>> = pendingItemsMutable
     val items:LiveData<List<ExchangeItem>> = itemsMutable
     val step:LiveData<ExchangeStep> = stepMutable
     val loading:LiveData<Boolean> = loadingMutable
@@ -126,32 +130,13 @@
     }
 
     fun updateContinueEnabled() {
-        // Starts as true and only turns false. If `items` has no value, the result stays true.
-        var canContinue = true
-
         val exchangeItems = itemsMutable.value
 
+        // If `items` has no value, nothing is pending and the result stays true.
+        val pending = exchangeItems.orEmpty().filter { item -> isReplacementPending(item) }
+        var canContinue = pending.isEmpty()
+
         exchangeItems?.let { items ->
-
-            items.forEach { item ->
-
-                //if user didn't choose the replacement method yet
-                if (item.replacementMethod == null) {
-                    canContinue = false
-                    // `return@forEach` skips to the next item and does not end the loop.
-                    // `canContinue` is already false at this point, so the outcome is the same.
-                    return@forEach
-                }
-
-                val replacementMethod = item.replacementMethod
-
-                //if user selected CHANGE method and didn't select any sizes
-                if(replacementMethod == ReplacementMethod.CHANGE &&
-                    item.exchangeableOptions.filter { size -> size.isSelected }.isEmpty()){
-                    canContinue = false
-                    return@forEach
-                }
-            }
 
             // An empty item list blocks continuing even though no item failed the checks.
             if (items.isEmpty()) {
@@ -159,6 +144,8 @@
             }
         }
 
+        // Published first, so observers of `continueEnabled` read the matching pending items.
+        pendingItemsMutable.value = pending
         continueMutable.value = canContinue
     }
 
@@ -180,6 +167,19 @@
                 exchangeType = ExchangeTrackingAnalyticsType.REPLACEMENT_DETAILS,
                 data = message)
         )
+    }
+
+    /**
+     * Tells whether the user still has to make a choice for [item] before continuing.
+     */
+    private fun isReplacementPending(item: ExchangeItem): Boolean {
+        return when(item.replacementMethod){
+            //if user didn't choose the replacement method yet
+            null -> true
+            //if user selected CHANGE method and didn't select any sizes
+            ReplacementMethod.CHANGE -> item.exchangeableOptions.none { size -> size.isSelected }
+            else -> false
+        }
     }
 
     /**
